The adapter can delete library shelves, but it cannot delete dictionaries or playlists. Any code that needs to remove one of those has to go around it, even though the matching key columns are already known here from the update statements. Please add dictionary deletion (by id) and playlist deletion (by nameWithLanguage) as two more kinds, 3 and 4. Also give every kind a readable name, so callers no longer pass bare numbers. Kinds 0, 1 and 2 must keep their current behaviour, and so must every other unlisted kind. Kinds 3 and 4 will stop acting as playlist updates.

The adapter takes a single `kind` at construction and uses it in two switches. `createQuery` returns one SQL string, and `bind` fills that string's placeholders from an entity. Kind 0 produces a fourteen-placeholder UPDATE of `DictionaryDataEntity` keyed by `id`. Kind 1 produces a one-placeholder DELETE of `LibraryShelfEntity` keyed by `codeWithLanguage`. Every other value falls into the `default` branch, an eight-placeholder UPDATE of `PlaylistEntity` keyed by `nameWithLanguage`. The file's own comment says so: kind 5 behaves exactly like kind 2.

The gap is that deletion exists for only one of the three entity types. The update statements already show the key of the other two. `WHERE `id` = ?` identifies a dictionary and `WHERE `nameWithLanguage` = ?` identifies a playlist. So a delete for each is a one-column statement with one bind, in the same shape as the existing shelf delete. Because this class is the one place that pairs a kind with an entity type and a placeholder order, it is the natural home for these deletes. A separate adapter for each would repeat that pairing.

The kinds need values. Every integer other than 0 and 1 currently means "update a playlist", so any value I pick for the new deletes changes what that value does today. Kind 2 is the one the comments treat as the playlist update, so it must stay. I take 3 for deleting a dictionary and 4 for deleting a playlist. Kind 5 and above, and all negative values, keep falling into `default`. The cost is that a caller now passing 3 or 4 to mean "update a playlist" gets a delete instead. That is a real behavioural difference and I state it plainly in the task.

To make that less of a trap in future, I add public static final int constants for all five kinds. They take the values 0 through 4, with Javadoc naming the table and key column each one uses. The constant for kind 2 notes that unlisted kinds also select the playlist update. Existing callers that pass literals keep working, since the field and constructor stay as they are. New callers can write a name instead of guessing the meaning of a number. I leave the existing `case 0` and `case 1` labels as literals rather than rewriting them to the constants. That keeps the switches visibly unchanged for the old kinds, and the new cases follow the same literal style.

Placement in `createQuery` matters less than it looks. A switch picks the matching case label regardless of where `default` sits, as the existing comment about case 0 already explains. Still, I put `case 3` and `case 4` directly after `case 1` and before `default`, so the two delete cases sit next to the shelf delete. Each block ends with `yield _sql;`. That keeps the switch expression free of fall-through, just like the existing blocks. The comment about `default` preceding case 0 stays true as written.

In `bind`, the new cases mirror the shelf case. Case 3 casts to `DictionaryDataEntity` and calls `bindLong(1, _entity.id)`. Case 4 casts to `PlaylistEntity` and calls `bindString(1, _entity.nameWithLanguage)`. Each ends with `break` so it cannot fall through into `default` or `case 0`. Each block declares its own `_entity`, which is legal because the braces scope it. The existing remark that a mismatched entity type throws `ClassCastException` applies equally to the new cases. I keep the cast rather than adding instanceof checks, to match how the other cases fail.

The two switches must stay in step, as the header comment demands. For kind 3 the query has exactly one `?`, and bind fills position 1 with a long, matching the `id` column that the kind-0 update also binds as a long. For kind 4 the query has one `?`, and bind fills position 1 with a string, matching how `nameWithLanguage` is bound at positions 1 and 8 in the playlist update. No position beyond 1 is touched, so no stale binding from a larger statement can leak in.

Take kind 3 with a dictionary whose id is 7. Today `createQuery` returns the playlist UPDATE, and `bind` casts the entity to `PlaylistEntity`, so it throws `ClassCastException` before anything runs. With the new cases, the query is "DELETE FROM `DictionaryDataEntity` WHERE `id` = ?", position 1 holds 7, and the row with id 7 is removed.

Take kind 4 with a playlist whose nameWithLanguage is "favs_en". Today it runs the UPDATE, writing that playlist's own values back onto the row keyed "favs_en", which leaves the row unchanged. Afterwards the query is "DELETE FROM `PlaylistEntity` WHERE `nameWithLanguage` = ?" with "favs_en" at position 1, and the row disappears. Kind 5 with the same playlist gives the UPDATE both before and after.

I also update the comments that describe the kinds. The class-level line listing what each kind does gains the two deletes. The field Javadoc now says that any value other than 0, 1, 3 or 4 selects the playlist update. Its kind 5 example still holds, and I keep it. The top-of-file description already speaks of an adapter that "either updates or deletes one entity", so it stays accurate.

A test should build one adapter per kind and check the exact string from `createQuery`. It should then bind a known entity to a recording statement and check which positions were bound, with what values and types. The test must pin down that kinds 3 and 4 bind only position 1. Kinds 0, 1, 2 and 5 should produce their previous strings and bindings unchanged. Passing a `PlaylistEntity` to kind 3, or a `DictionaryDataEntity` to kind 4, should still throw `ClassCastException`.

@@ -15,11 +15,30 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// kind 0 updates a dictionary, kind 1 deletes a library shelf, any other kind updates a playlist.
+// kind 0 updates a dictionary, kind 1 deletes a library shelf, kind 3 deletes a dictionary,
+// kind 4 deletes a playlist, and any other kind updates a playlist.
 public final class MultiEntityUpdateAdapter2 extends EntityDeletionOrUpdateAdapter {
+    /** Updates a {@link DictionaryDataEntity}, matched by {@code id}. */
+    public static final int KIND_UPDATE_DICTIONARY = 0;
+
+    /** Deletes a {@link LibraryShelfEntity}, matched by {@code codeWithLanguage}. */
+    public static final int KIND_DELETE_LIBRARY_SHELF = 1;
+
     /**
-     * This is fixed at construction. Any value other than 0 or 1 selects the playlist update, so
-     * kind 5, for example, behaves exactly like kind 2.
+     * Updates a {@link PlaylistEntity}, matched by {@code nameWithLanguage}. Any kind not listed
+     * here selects this as well.
+     */
+    public static final int KIND_UPDATE_PLAYLIST = 2;
+
+    /** Deletes a {@link DictionaryDataEntity}, matched by {@code id}. */
+    public static final int KIND_DELETE_DICTIONARY = 3;
+
+    /** Deletes a {@link PlaylistEntity}, matched by {@code nameWithLanguage}. */
+    public static final int KIND_DELETE_PLAYLIST = 4;
+
+    /**
+     * This is fixed at construction. Any value other than 0, 1, 3 or 4 selects the playlist
+     * update, so kind 5, for example, behaves exactly like kind 2.
      */
     public final int kind;
 
@@ -35,6 +54,14 @@
         return switch (kind) {
             case 1: {
                 final String _sql = "DELETE FROM `LibraryShelfEntity` WHERE `codeWithLanguage` = ?";
+                yield _sql;
+            }
+            case 3: {
+                final String _sql = "DELETE FROM `DictionaryDataEntity` WHERE `id` = ?";
+                yield _sql;
+            }
+            case 4: {
+                final String _sql = "DELETE FROM `PlaylistEntity` WHERE `nameWithLanguage` = ?";
                 yield _sql;
             }
             default: {
@@ -56,6 +83,18 @@
                 // chosen at construction.
                 final LibraryShelfEntity _entity = (LibraryShelfEntity) entity;
                 statement.bindString(1, _entity.codeWithLanguage);
+                break;
+            }
+            case 3: {
+                // Only the key is bound; the DELETE has a single placeholder.
+                final DictionaryDataEntity _entity = (DictionaryDataEntity) entity;
+                statement.bindLong(1, _entity.id);
+                break;
+            }
+            case 4: {
+                // Only the key is bound; the DELETE has a single placeholder.
+                final PlaylistEntity _entity = (PlaylistEntity) entity;
+                statement.bindString(1, _entity.nameWithLanguage);
                 break;
             }
             default: {
